The signature screen repeats itself. The prompt asking for at least five characters is written out once as the hint and again as the rejection toast. The limit of 5 is also a bare number in the submit check, and both requests carry the same failure handler. Someone changing the minimum or the wording has to find every copy, and a missed one would make the screen contradict itself. Please state each of these once and simplify the submit check so that it no longer needs a `!!`. Users must see no difference: same texts, same limit, same requests and same error toasts.

The rule that a signature needs at least five characters is currently stated in three places that know nothing of each other. `setHint` receives the full prompt as a literal, the submit listener passes the same literal to `toast`, and the condition between them compares `length` with a bare 5. The two literals are identical today, so nothing is wrong on screen. The weakness is that raising the minimum means changing one number in code and the same number inside two strings. The compiler would not notice if one of them were forgotten.

The second repetition is in the callbacks. The `getUserInfo` request and the `getUserMood` request each create an anonymous `HttpResultSubscriber.ResultCallback`, and in both the `onFail` body is just `toast(msg)`. Only `onSuccess` differs: the first stores `data.mood` in the binding, while the second leads to the success dialog. A reader has to compare the two `onFail` bodies to learn that failures are treated alike.

For the rule, I want two private constants in a companion object, `MIN_SIGN_LENGTH` and `SIGN_HINT`, with the number in the prompt interpolated from the first. Kotlin allows a `const val` string template when everything inside it is constant, so the result is still a compile-time string, and it reads exactly as the present literal does. Sharing only the string would remove one copy but still leave the 5 in the condition free to drift from the 5 in the text. I leave the 35 passed to `setMaxLength` and the 138 passed to `setHeight` alone, because each is used once here and is already explained by the comment above them.

For the callbacks, I prefer a small private abstract class, `ToastOnFailCallback`, which implements `onFail` and leaves `onSuccess` to each request. A helper that wraps `send` and takes a success lambda would be shorter at the call sites, but it would have to spell out the request type that `getService()` returns, which this code never names. The abstract class depends only on the callback interface already in use. I make it an inner class so that `toast(msg)` still has the activity in scope, as it does inside the anonymous objects now.

The submit check also reads `mBinding.nickName` three times: for the null test, for the length, and for the request argument. Because it is a property of another object, Kotlin cannot smart-cast it, hence the `!!` and the comment defending it. Reading it once into a local `sign` removes both. The value that passes the check is then plainly the value that is sent. The comment has to change with this, since it currently explains a `!!` that will be gone, but its remark about UTF-16 counting still holds and stays.

The boundary must not move. With "abcd", the present condition evaluates 4 < 5, shows the prompt and returns before `send`; the new condition evaluates 4 < `MIN_SIGN_LENGTH` with the same outcome. With "abcde", 5 < 5 is false both before and after, so `getUserMood` is called with "abcde". A null `nickName` is rejected by the first half of the condition in both versions, and the listener still returns the result of `toast`.

Nothing outside this class should need attention. `EditUserDetailActivity` opens the screen through its class reference, and `ChangeSignActivityTest` builds it with Robolectric; neither depends on what moves here. The new class and both constants are private, so they do not widen what other code can use. I declare the type parameter as `T : Any`, which fits the two types in use, `UserInfoData` and `Any`.

A test worth having would pin down the behaviour that must survive: null and four characters show the prompt and send no request, while five characters send exactly the entered text. It should compare the hint and the toast with the full literal prompt, not with the constant, so that an error in the template would be caught. Failing each of the two requests in turn and expecting its `msg` as a toast would cover the shared handler.

@@ -27,16 +27,12 @@
         // Compared with the nickname screen, this one allows 35 characters and a height of 138,
         // and it never sets a changes-left count.
         mBinding.setMaxLength(35)
-        mBinding.setHint("编辑你的个性签名（最少5个字）")
+        mBinding.setHint(SIGN_HINT)
         mBinding.setHeight(138)
 
         send(
             ApiClient.getService().getUserInfo(""),
-            object : HttpResultSubscriber.ResultCallback<UserInfoData> {
-                override fun onFail(code: Int, msg: String) {
-                    toast(msg)
-                }
-
+            object : ToastOnFailCallback<UserInfoData>() {
                 override fun onSuccess(data: UserInfoData, msg: String) {
                     mBinding.setNickName(data.mood)
                 }
@@ -44,17 +40,14 @@
         )
 
         mBinding.submitView.setOnClickListener {
-            // Length is counted in UTF-16 chars, so 4 is rejected and 5 passes. The null test
-            // comes first so that the !! on the next read cannot throw.
-            if (mBinding.nickName == null || mBinding.nickName!!.length < 5)
-                return@setOnClickListener toast("编辑你的个性签名（最少5个字）")
+            // Length is counted in UTF-16 chars, so 4 is rejected and 5 passes. The text is read
+            // once, so the value that is checked is also the value that is sent.
+            val sign = mBinding.nickName
+            if (sign == null || sign.length < MIN_SIGN_LENGTH)
+                return@setOnClickListener toast(SIGN_HINT)
             send(
-                ApiClient.getService().getUserMood(mBinding.nickName),
-                object : HttpResultSubscriber.ResultCallback<Any> {
-                    override fun onFail(code: Int, msg: String) {
-                        toast(msg)
-                    }
-
+                ApiClient.getService().getUserMood(sign),
+                object : ToastOnFailCallback<Any>() {
                     override fun onSuccess(data: Any, msg: String) {
                         // The lambda given to MyDialog calls finish(300), so the screen closes
                         // only once that dialog callback runs, not right after the request
@@ -69,4 +62,18 @@
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_change_nick_name
     }
+
+    /** Shows the failure message as a toast, so each request only has to handle its success. */
+    private abstract inner class ToastOnFailCallback<T : Any> : HttpResultSubscriber.ResultCallback<T> {
+        override fun onFail(code: Int, msg: String) {
+            toast(msg)
+        }
+    }
+
+    private companion object {
+        const val MIN_SIGN_LENGTH = 5
+
+        // Serves both as the input hint and as the toast for a signature that is too short.
+        const val SIGN_HINT = "编辑你的个性签名（最少${MIN_SIGN_LENGTH}个字）"
+    }
 }
